Long messages get lost in Logcat. Every level method hands its whole text over as a single entry, and Logcat silently cuts an entry off a little above 4000 bytes, so the end of a long stack trace or data dump disappears while the text file still has it.

Logcat should show the complete message at every level. Where one entry is not enough, use several consecutive entries, numbered so a reader can put them back together, and break between lines where possible. Non-ASCII text must survive too. Messages that already fit must look exactly as now, and the text file must not change.

Each level method does the same two things: if logging is on, it calls the matching method of Log with the tag and the message, and then, if file saving applies, it passes the same pair to dumpTxtLog. The two outputs receive identical text, but they do not keep identical text. The file path has no length limit that matters here, whereas Logcat stores an entry in a fixed-size record of a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped without an exception or a warning.

That matters because of what callers log. The database classes regularly pass SLog.parseException(e) into SLog.d, and a trace with many frames is exactly the kind of text that outgrows one record. The part that goes missing is the tail, which in a trace holds the frames that say how the failing code was reached. Someone reading only Logcat has no sign that the trace is incomplete.

The cause is the direct call in each method, so the fix belongs at that point and nowhere else. I put one private method, printLogcat, behind the logEnable() check and have all seven call sites use it, passing the priority constant that matches the level. Log.println with Log.DEBUG, Log.ERROR and so on writes the same kind of entry as the level-specific methods, so the level shown does not change. Repeating a split loop in every level method would work too, but seven copies of boundary arithmetic would soon drift apart.

I leave the switches and the dumpTxtLog calls alone. The file already gets the message in one piece, and splitting it there would only add noise and alter the layout of a log that people may already process. This is why the split happens inside the Logcat branch and not earlier, where message itself would have to be replaced by fragments.

The limit has to be counted in bytes, not in characters. Callers log Chinese text, for example the message about a path and its free space, and each of those characters takes three bytes. A message of 1500 such characters looks comfortably short by length(), yet it is 4500 bytes and gets cut today. A cautious character limit of about 1300 would also be safe, but it would break ordinary ASCII traces into three times as many entries as needed.

For the size I take 4000 bytes for tag and message together, which leaves some slack under the platform's cut for the priority byte and the terminators. The tag is subtracted because it shares the record. With the tag "SLog" that leaves 3996 bytes of message. A ridiculously long tag could push this to zero or below, so there is a floor of 1000 bytes; with such a tag an entry may still be cut, but the loop always advances and the message is not shredded into tiny pieces.

Counting goes char by char: one byte for ASCII, two below 0x800, three for everything else. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four. I accept that overestimate on purpose, since it can only make a part slightly shorter, and runtimes have differed in how they encode such pairs when handing strings to native code. The NUL character counts as two for the same reason.

The choice of where to cut matters for readability. A cut in the middle of a frame line is awkward to read and impossible to search for, so a part ends at the last line break that fits. The break itself is not repeated at the start of the next part, since the border between two entries already shows it. Only when there is no usable line break does the cut fall inside a line, and then it steps back by one char if it would otherwise separate the two halves of a surrogate pair.

One consequence is that a short first line followed by one huge line yields a short first part. I could demand that a line break lie in the second half of the part before using it, but that adds a rule for a cosmetic gain. The text is complete either way, so I keep the simpler behaviour.

The parts carry a prefix such as "[1/2] ". Several threads can log at the same time, and Logcat may place a foreign entry between two parts; a lock inside this class would not stop other code that writes to Log directly. With a number and a total, a reader can see both that a message continues and whether all of it is there. The total must be known before the first part is printed, so the parts are collected in a list first. The prefix needs room of its own, and 24 bytes hold two ten-digit numbers with the brackets, the slash and the space.

Take SLog.d with 5000 ASCII letters and no line break. At present that is one Log.d call and the letters beyond the platform's cut are gone. With the new method the message exceeds 3996, so each part may hold 3972 bytes, and two entries appear: "[1/2] " with 3972 letters and "[2/2] " with 1028. The 1500 Chinese characters become 1324 and 176. A text of 100 lines of 60 letters, 6099 bytes with its line breaks, splits after line 65 and leaves 35 complete lines for the second entry.

Short messages must not change at all. "start depress" is 13 bytes, so it goes to Log.println once, without a prefix and exactly as passed. An empty message still gives one entry. A null message counts as zero bytes and is passed on as null, so whatever the platform does with null today it should go on doing; I do not want to turn it into text here. A null tag counts as zero bytes too and is likewise passed through.

In dt the timestamp is joined to the message before the Logcat call, so it stands once, in the first part, behind the part number. That is enough, because Logcat stamps every entry with its own time anyway. The PDU comment says such a line goes through d(), so long PDUs benefit as well without any change of their own.

A test should pin the border first: with the tag "SLog", 3996 ASCII letters give one unprefixed entry, and 3997 give two, with 3972 and 25 letters. It should also check that joining the parts of a text without line breaks gives back the input, that a multi-line text loses only the breaks at the seams, that a run of emoji is never cut inside a pair, and that every level keeps its priority on all parts. Finally, the text file should hold one unsplit entry for a message that Logcat shows in several.

@@ -5,6 +5,8 @@
  * the file when write2File(true) was called or saveLog.debug exists there. The marker files are
  * checked on each call, so creating or deleting them toggles logging while the app runs, and the
  * one-argument overloads use the tag "SLog".
+ * A message too long for one Logcat entry is printed as several numbered entries; the file always
+ * gets it in one piece.
  */
 package com.jaltanex.diag.utils;
 
@@ -18,11 +20,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SLog {
 
     private static final String TAG = "SLog";
+
+    /**
+     * Bytes of tag and message put into one Logcat entry. Logcat silently cuts an entry off a
+     * little above this, so the priority byte and the terminators still fit.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower limit for the message bytes per entry, so that a very long tag cannot use up all the
+     * room and stop the splitting from advancing.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Room kept in each part for a prefix such as "[1/2] "; enough for two ten-digit numbers.
+     */
+    private static final int PART_PREFIX_BYTES = 24;
 
     /**
      * Only the paths are fixed at class load; whether the files exist is read again on each log
@@ -59,12 +80,12 @@
      * Logcat output is still gated as usual.
      */
     public static void d(String tag, String message, boolean isSaveFile) {
-        if (logEnable()) Log.d(tag, message);
+        if (logEnable()) printLogcat(Log.DEBUG, tag, message);
         if (isSaveFile) dumpTxtLog(tag, message);
     }
 
     public static void d(String tag, String message) {
-        if (logEnable()) Log.d(tag, message);
+        if (logEnable()) printLogcat(Log.DEBUG, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
@@ -79,27 +100,27 @@
         String nowDate = sdf.format(new Date());
         // The message becomes stamp + ":  " + message, with two spaces after the colon.
         message = nowDate + ":  " + message;
-        if (logEnable()) Log.d(tag, message);
+        if (logEnable()) printLogcat(Log.DEBUG, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (logEnable()) Log.e(tag, message);
+        if (logEnable()) printLogcat(Log.ERROR, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
     public static void v(String tag, String message) {
-        if (logEnable()) Log.v(tag, message);
+        if (logEnable()) printLogcat(Log.VERBOSE, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
     public static void i(String tag, String message) {
-        if (logEnable()) Log.i(tag, message);
+        if (logEnable()) printLogcat(Log.INFO, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (logEnable()) Log.w(tag, message);
+        if (logEnable()) printLogcat(Log.WARN, tag, message);
         if (write2File()) dumpTxtLog(tag, message);
     }
 
@@ -181,6 +202,84 @@
 
     }
 
+    /**
+     * Prints the message as one unchanged entry if it fits, otherwise as consecutive entries that
+     * start with "[1/2] ", "[2/2] " and so on. Entries of other threads may come in between.
+     */
+    private static void printLogcat(int priority, String tag, String message) {
+        int maxBytes = Math.max(MIN_MESSAGE_BYTES, LOGCAT_ENTRY_BYTES - utf8Length(tag));
+        if (utf8Length(message) <= maxBytes) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = splitMessage(message, maxBytes - PART_PREFIX_BYTES);
+        int count = parts.size();
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. A line break at which the message is
+     * cut belongs to neither part, because the border between two entries already shows it.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') start++;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last position within the limit.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int lineEnd = start;
+        int bytes = 0;
+        for (int index = start; index < length; index++) {
+            char c = message.charAt(index);
+            if (c == '\n') lineEnd = index;
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) return lineEnd;
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(String text) {
+        if (text == null) return 0;
+
+        int bytes = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            bytes += utf8Length(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound for the encoded size of one char. A surrogate pair counts as six bytes, which
+     * may be more than it really takes but never less.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void pduLog(String pdu) {
         // elapsedRealtime counts milliseconds since boot, so a prefix such as "[123456] " keeps
         // PDUs in order even across wall-clock changes. The line then goes through d() with tag
